When a user picks a photo taken with the phone on its side, the local image result reports the width and height of the pixels as they are stored, not as the photo is shown. A portrait JPEG whose EXIF orientation turns it a quarter comes back as landscape. The page then lays out previews and crops with the wrong proportions. The picked image should report the size it is actually displayed at, with EXIF orientation taken into account. Files without orientation data, and formats that carry none, should be reported exactly as they are today.

Today `accessImageResult` gets its size from `bounds(path)`. That helper calls `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, and the method passes `options.outWidth` and `options.outHeight` straight into the `AccessImageResult`. Decoding bounds this way reads only the dimensions of the stored pixel grid. It ignores the EXIF orientation tag. Cameras usually save a portrait shot as a landscape grid and set orientation 6 or 8, so any viewer that honours the tag shows it upright. The result MediaUploadService hands to `mCallback.onAccessSuccess` therefore describes an image the user never sees. The front end probably sizes its preview from those numbers, so it gets them sideways.

The fix belongs with the result's width and height. Before they go into the constructor, I read the orientation tag and swap the two values whenever the tag turns the picture by a quarter. Four of the eight EXIF orientations do that: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The mirrored and half-turn ones keep width and height as they are. I put this in a small switch-based helper over the `ExifInterface` constants rather than testing raw numbers, so the four cases read by name.

Reading the tag uses `android.media.ExifInterface` from the platform, next to the `BitmapFactory` the file already depends on. Its constructor takes a path and throws `IOException`, which matches how `imageFormat` treats unreadable files: it falls back quietly instead of failing. So when the EXIF data cannot be read, I return `ORIENTATION_UNDEFINED`, which leaves the sizes alone.

I only consult EXIF for formats that can carry an orientation that matters here, jpeg and webp. `imageFormat` is already computed in `accessImageResult`, so I pass the format in and keep a small set of those names. PNG and GIF never get an `ExifInterface` built for them. That keeps their result identical to today's. It also avoids parsing formats the platform's EXIF reader handles unevenly across API levels. The format string stays what `imageFormat` returns, so the mime type and `picType` are unaffected.

I could also push the swap into `bounds` itself. That would change `sideRatio` as well. But the ratio of the longer side to the shorter one is the same whichever way the image is turned, so `sideRatio` has no need of EXIF, and reading it there would only add a second file parse to a check MediaUploadService runs before every upload. `bounds` stays a pure decode helper, and the orientation logic lives only where the displayed size is reported.

Edge cases. When `BitmapFactory` cannot decode the file, both outputs stay at their failure value. Swapping two equal numbers changes nothing, so an undecodable rotated file reports the same as today. A square image is unaffected by the swap too. A JPEG with no orientation tag gets the `ORIENTATION_UNDEFINED` default from `getAttributeInt`, which is not a quarter turn, so it keeps its stored size. A JPEG with ORIENTATION_NORMAL or ROTATE_180 also keeps it. The file length, uri, path and format fields are computed exactly as before.

Take an example: a JPEG stored as 4000 by 3000 with orientation 6, ROTATE_90. Under the present lines the result carries width 4000 and height 3000. With the change it carries width 3000 and height 4000, matching the upright portrait the gallery shows. `sideRatio` gives about 1.333 in both cases. A PNG of 800 by 600 has format "png", which is not in the EXIF set. It reports 800 and 600 both before and after, and no EXIF reader is created for it.

Beyond `accessImageResult`, the file needs only a few other things. It needs the `ExifInterface` import and the `java.util` imports for the set of formats. The class comment should say the picked image is described as shown. The Javadoc of `accessImageResult` must now state that the size is the displayed one, or it would be misleading. `imageFormat`, `exists`, `sizeInKb` and `sideRatio` keep their signatures and results. The uploader's use of `imageFormat` for its content type and MediaUploadService's checks keep working untouched.

A test should pin the quarter-turn cases. A JPEG fixture with orientation 6 and one with 8 should both come back with swapped sizes. One with orientation 3 should keep the stored sizes, as should one with no EXIF block. A PNG should keep its stored sizes. A file whose EXIF segment is corrupt should still produce a result with the stored dimensions rather than throwing. `sideRatio` for the rotated fixture should equal the ratio computed from its stored dimensions.

@@ -1,6 +1,7 @@
 package g.optional.mediaupload;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.bytedance.melbevia.module.mediaupload.api.AccessImageResult;
@@ -9,12 +10,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What MediaUploadService checks on an image file before it uploads it: that it exists, its
- * format (read from the file's first bytes), its side ratio and its size.
+ * format (read from the file's first bytes), its side ratio and its size. It also describes a
+ * picked image the way it is shown, turned as its EXIF orientation says.
  */
 public class ImageChecks {
+
+    /** The formats whose files may carry an EXIF orientation that turns the stored pixels. */
+    private static final Set<String> EXIF_FORMATS = new HashSet<>(Arrays.asList("jpeg", "webp"));
 
     /** The image format ("jpeg", "png", "gif" or "webp"), or "" when the file is none of them. */
     public static String imageFormat(String path) {
@@ -41,12 +49,21 @@
         return "";
     }
 
-    /** The picked image as accessLocalImage answers it: where it is, its size and its format. */
+    /**
+     * The picked image as accessLocalImage answers it: where it is, its size as it is shown (width
+     * and height swapped when its EXIF orientation turns it a quarter) and its format.
+     */
     public static AccessImageResult accessImageResult(String path) {
         BitmapFactory.Options options = bounds(path);
         String format = imageFormat(path);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (turnsQuarter(exifOrientation(path, format))) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
         return new AccessImageResult(0, "", Uri.fromFile(new File(path)).toString(), path,
-                options.outWidth, options.outHeight, format.isEmpty() ? null : "image/" + format,
+                width, height, format.isEmpty() ? null : "image/" + format,
                 format, new File(path).length());
     }
 
@@ -67,6 +84,35 @@
         return (file.length() + 1023) / 1024;
     }
 
+    /**
+     * The EXIF orientation of the image, or ExifInterface.ORIENTATION_UNDEFINED when its format
+     * carries none or its EXIF data cannot be read.
+     */
+    private static int exifOrientation(String path, String format) {
+        if (!EXIF_FORMATS.contains(format)) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /** Whether the orientation shows the stored pixels turned a quarter, so width and height trade places. */
+    private static boolean turnsQuarter(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static BitmapFactory.Options bounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
